When the phrase screen is recreated, for example after a rotation or after the system frees it while the add screen is open, it forgets everything it had loaded. It asks the server again, jumps back to the first group, and has empty lists until the answer arrives. If the user returns from the add or edit screen during that time, the result cannot be folded in. The phrase either goes into the wrong group or the screen fails.

The screen should come back showing the groups it already had and the group that was selected, without a new request. Results from the add and edit screens should then land in the right group.

Today the only way the lists get filled is the "userPhrase" request in initLayout. Its callback stores the raw text in result and calls loadGroups. That sorts the numeric keys, fills groups, creates groupAdapter and subAdapter, and fills subPhrases from group 0. groupPosition is a plain field that starts at 0 and is only changed by a tap on the group list. Nothing is written into the instance state. When the Activity is recreated, all of this starts from scratch: new empty lists, groupPosition 0, null adapters, and a request that answers asynchronously.

That matters because of onActivityResult. Request code 1 comes back from the add screen and runs subPhrases.add(subPhrases.size() - 1, newPhrase) and then subAdapter.notifyDataSetChanged(). Request code 2 removes or sets subPhrases at the returned position. All of them then read groups.get(groupPosition).

Here is an example. Keys "1" and "2" are loaded, the user taps the second group so groupPosition is 1, taps the placeholder, and the Activity is destroyed while the add screen is up. After recreation, subPhrases is empty, so the add lands at index -1. That throws IndexOutOfBoundsException, and the surrounding try only catches JSONException. Even if the network answer happened to come first, groupPosition would be 0 again. The new phrase would then be shown in and folded into group "1" although it was created with group "2"'s type.

The fix is to keep what the screen already has and rebuild from it. In onSaveInstanceState I write the current groups, each with its own "list" array, as one JSONArray string. I also write groupPosition. Saving groups rather than the raw result string matters. result no longer reflects the folded-in adds, edits and deletes, and a request-code 2 result overwrites it with an id or a single phrase. groups, on the other hand, is kept up to date by every branch of onActivityResult. I only save once subAdapter exists. It is assigned last when the lists are put on screen, so a half-finished loadGroups, say one that threw on a group that is not a JSON object after adding a few groups, never gets persisted as if it were complete. In that case the recreated screen simply requests again, as it does now.

On the restoring side, onCreate already runs before super.onCreate to set the soft input mode, and BaseActivity probably calls initLayout from its onCreate. So I keep savedInstanceState in a field just before super.onCreate. initLayout then checks it right after initView. If restoring succeeds, it returns without the request and without its dialog. The field is cleared either way so it is not reused. If initLayout turns out to be called later than onCreate, the field is still set by then, so the approach does not depend on that ordering.

To avoid duplicating the adapter setup, I move the four lines that create the two adapters into a helper that takes the group position. The helper also sets groupPosition. loadGroups calls it with 0, which keeps its behaviour. groupPosition is already 0 on a fresh start. loadSubPhrases is fed the same 0 as before, and an empty response still makes groups.get throw inside loadSubPhrases. That IndexOutOfBoundsException is not caught there, so it still reaches the catch (Exception e) in loadGroups, and the sub list still gets no adapter. The comment about that case stays true.

The restore helper parses the saved string back into JSONObjects and only replaces groups once the whole array has parsed. If the string is missing, fails to parse or holds no groups, it returns false and the normal request runs. The saved position is clamped to 0 when it falls outside the restored list. That cannot happen with data we wrote ourselves, but it costs nothing. After showing the lists it calls groupAdapter.setSelectedPosition with the restored position, so the highlighted group matches the sub list. The fresh path does not call it, which leaves the first-load look exactly as it is.

I considered re-requesting and then reapplying the saved group position once the answer arrives. That keeps the network round trip and the dialog, and it does not fix the ordering problem with onActivityResult. The framework delivers that result on recreation before the response can arrive, so the lists must exist synchronously by the end of onCreate. Restoring from the bundle is the only option here that guarantees this.

With the new lines, the example above goes differently. The bundle holds both groups and position 1. initLayout rebuilds groups, shows group "2" with its phrases plus the -200 placeholder, and sets sentenceType from that group via loadSubPhrases. Then onActivityResult with code 1 inserts the new phrase just before the placeholder and appends it to group "2"'s "list". If there were three phrases, it lands at index 3 and the placeholder moves to 4, as the existing comment describes. For request code 2, the row index from the edit screen again matches the restored subPhrases, because the same group is showing in the same order.

The text typed into the edit box is already kept by the framework because the EditText has an id, so I leave it alone. The result field stays null after a restore. That is harmless because its only later reader, request code 2, assigns it first. Still, its doc comment says it holds the raw response, so I adjust the comment to mention that a restored screen never sets it. I also extend the class header, which currently says groups come from the request, to describe the restore path.

The bundle grows by the size of the users' phrases. That is a few short strings per group, well within what saved state comfortably holds. Nothing about the server request, the placeholder JSON or the intent extras changes. CommonSentenceManageActivity and PersonalInfoActivity open the screen with plain intents, and those fresh starts carry no saved state, so they behave as before.

A test should pin down a few things. Recreating the Activity after selecting a non-zero group shows that group, highlighted, with no request made. An add result delivered right after recreation lands in that group's sub list before the placeholder and in its "list" array. Saving before the groups finished loading leads to a normal request on recreation. A corrupt or empty saved string also falls back to the request rather than showing an empty screen.

@@ -2,7 +2,9 @@
  * Shows phrase groups in one list and the phrases of the selected group in a second list, and can
  * send the text in the edit box as a group chat message. Groups come from the "userPhrase" request
  * as a JSON object keyed by numbers. loadGroups sorts them, and loadSubPhrases fills the shared
- * subPhrases list for one group, ending it with a placeholder whose id is -200. Tapping the
+ * subPhrases list for one group, ending it with a placeholder whose id is -200. When the Activity
+ * is recreated, the loaded groups and the selected group come back from the saved state instead of
+ * a new request, so a result from the add or edit screen still has lists to fold into. Tapping the
  * placeholder opens CommonSentenceAddOrUpdateActivity. onActivityResult then folds an added,
  * changed or deleted phrase into both subPhrases and the group's "list" array, so switching groups
  * keeps the change.
@@ -75,7 +77,7 @@
     private int selectedPosition;//当前常用语的所在position
     /**
      * Raw text of the phrase response; a request-code 2 result later overwrites it with a phrase
-     * id or phrase JSON.
+     * id or phrase JSON. A screen rebuilt from saved state never sets it from a response.
      */
     private String result;
     /**
@@ -99,6 +101,17 @@
     private int sentenceType = 1;
 
     /**
+     * Keys under which the loaded groups and the selected group survive a recreation of the
+     * Activity, so it can be rebuilt without asking the server again.
+     */
+    private static final String STATE_GROUPS = "common_sentence_groups";
+    private static final String STATE_GROUP_POSITION = "common_sentence_group_position";
+    /**
+     * State handed to onCreate, kept until initLayout has decided whether to restore from it.
+     */
+    private Bundle restoredState;
+
+    /**
      * 加载下级常用语
      */
     private List<JSONObject> loadSubPhrases(List<JSONObject> groups, int position) {
@@ -147,6 +160,13 @@
 
         setTitleRes(R.string.activity_msg_commom_sentence);
         initView();
+        // A recreated Activity rebuilds its lists from the saved groups; only a fresh start asks
+        // the server for them.
+        boolean restored = restoreGroups(restoredState);
+        restoredState = null;
+        if (restored) {
+            return;
+        }
         //请求常用语
         ImageRequestHelper.getRequestWithDialogStatus(context, "userPhrase", null, new JsonCallback() {
             @Override
@@ -193,15 +213,60 @@
                 JSONObject tmp = categories.getJSONObject("" + keysList.get(i));
                 groups.add(tmp);
             }
-            //加载页面组别列表
-            groupAdapter = new CommonListAdapter(this, groups);
-            categoryList.setAdapter(groupAdapter);
-            //加载默认常用语
-            subAdapter = new CommonSentenceEditAdapter(this, loadSubPhrases(groups, 0));
-            subListView.setAdapter(subAdapter);
+            showGroups(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the groups on screen and fills the sub list with the group at the given position.
+     */
+    private void showGroups(int position) {
+        groupPosition = position;
+        //加载页面组别列表
+        groupAdapter = new CommonListAdapter(this, groups);
+        categoryList.setAdapter(groupAdapter);
+        //加载默认常用语
+        subAdapter = new CommonSentenceEditAdapter(this, loadSubPhrases(groups, position));
+        subListView.setAdapter(subAdapter);
+    }
+
+    /**
+     * Rebuilds the groups saved by onSaveInstanceState and selects the group that was showing.
+     *
+     * @return false when there is nothing usable to restore, so the groups have to be requested
+     */
+    private boolean restoreGroups(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedGroups = state.getString(STATE_GROUPS);
+        if (savedGroups == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(savedGroups);
+            List<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.getJSONObject(i));
+            }
+            if (restored.isEmpty()) {
+                return false;
+            }
+            groups.clear();
+            groups.addAll(restored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int position = state.getInt(STATE_GROUP_POSITION, 0);
+        if (position < 0 || position >= groups.size()) {
+            position = 0;
+        }
+        showGroups(position);
+        groupAdapter.setSelectedPosition(position);
+        return true;
     }
 
     /**
@@ -226,6 +291,25 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * 保存已加载的常用语组别
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the lists are fully on screen, so a recreation before that
+        // requests the groups again.
+        if (subAdapter == null || groups.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject group : groups) {
+            array.put(group);
+        }
+        outState.putString(STATE_GROUPS, array.toString());
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
     }
 
     /**
@@ -350,6 +434,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); //禁止软键盘默认弹出
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
